Configuring a reader style takes long chains of single setters. The font identity is three separate strings, spacing is two values, margins are four, and colors are two. Each caller repeats the same three-to-six calls, and it is easy to miss one or to swap left/right or top/bottom. Related appearance settings should be settable together in one call: font identity, line and word spacing, all four margins (or a horizontal/vertical pair), and both colors. The existing getters, setters, stored fields and defaults must stay exactly as they are.

Right now the class is a flat bean. Every property has its own private field and a getter/setter pair that stores the value as given. The comments say so plainly. font, fontName and fontPath are independent strings that no setter keeps consistent. The four page margins are set separately. backgroundColor and the background string sit side by side without one overriding the other. Nothing is wrong with any single accessor. The awkwardness is in how the properties group. The appearance of a page is described by clusters of values that belong together, but the class only offers one value at a time.

That shows most clearly with the margins. To give a page a 16-unit side margin and a 24-unit top and bottom margin, a caller writes four statements: setPageLeftSpace(16), setPageRightSpace(16), setPageTopSpace(24), setPageBottomSpace(24). Every place that applies a preset or a user choice repeats that block. Because all four setters take a bare int, a transposed pair compiles without complaint. The font identity is the same on a smaller scale: three setters that a caller must remember to call together, or fontPath ends up describing a different face than fontName. The two spacing values and the two colors follow the same pattern.

I want to take that repetition out of the callers by giving each cluster one entry point that does what the chain does today. For the font there is a three-argument setFont(font, fontName, fontPath). For spacing there is setSpacing(lineSpace, wordSpace). For colors there is setColors(foregroundColor, backgroundColor). For margins there are two forms. setPageSpace(left, top, right, bottom) covers the general case. setPageSpace(horizontal, vertical) covers the common symmetric case and is written in terms of the four-argument form, so the margin logic exists once.

Each grouped method calls the existing single setters rather than writing the fields directly. That keeps one path per property. If a single setter ever gains behaviour, for example in a subclass, the grouped form picks it up instead of quietly bypassing it. It also means the grouped methods are pure shorthand: calling setPageSpace(16, 24, 16, 24) is defined to be the four single calls, nothing more.

I considered the refactor the fields themselves suggest, which is folding the four margin ints into one array or small holder indexed by side. That would shrink the field list, but this bean is very probably persisted as reader settings, likely by a reflection-based JSON mapper that works from fields or from getter/setter names. Changing the field layout would change what gets written and read back. So the fields, getters and one-argument setters stay untouched. I also considered making the setters return this for chaining. That changes their signatures, breaks binary compatibility, and bean introspection no longer treats a non-void setter as a property setter. Plain void grouped methods avoid both problems.

The persistence concern also shapes which methods I add. I add no new no-argument getters and no new one-argument setters, because a bean-based serializer would treat those as an extra property named pageSpace or colors and could start writing or expecting it. Every grouped method takes two or more arguments. Bean introspection and the usual JSON mappers ignore such methods as property setters, so the serialized shape of a style stays what it is today. For the same reason there is no single-int "set all margins" overload. A caller who wants uniform margins writes setPageSpace(n, n), which is just as short.

Argument order for the four-margin form matters because every parameter is an int. I use left, top, right, bottom. That is the order Android's own padding and rect APIs use, so it is the order a reader of the call site most likely expects. The Javadoc states it explicitly. The two-argument form avoids the order problem entirely by taking horizontal then vertical, and it maps them as left=horizontal, top=vertical, right=horizontal, bottom=vertical.

Take an example. Under the present code, setting margins of 16 horizontally and 24 vertically takes the four single calls, after which getPageLeftSpace() and getPageRightSpace() return 16 and getPageTopSpace() and getPageBottomSpace() return 24. With the new method, setPageSpace(16, 24) produces exactly those four getter results, through the same four setters. For colors, a fresh style has foregroundColor 0, backgroundColor 0 and background null. Calling setColors(1, 2) leaves getForegroundColor() at 1 and getBackgroundColor() at 2, and getBackground() is still null. The grouped color setter deliberately does not touch the background string. That matches the existing comment that neither backgroundColor nor background overrides the other here.

None of this adds validation. The comments promise no range check on margins and no consistency check on font identity, and the grouped forms keep that. Negative margins, null font strings and unknown codes are stored exactly as the single setters would store them. Defaults do not change because no field initializer changes: all ints still start at zero and all strings at null.

Some comments become inaccurate and need mending. The font field comment says no setter keeps the three strings consistent. That stays true, but it should now also say they can be set together, so nobody reads the three-argument form as a consistency guarantee. The margin comment says the margins are set separately, which will no longer be the whole story. The class header should mention that related properties can also be set in one call, alongside the statement that each property is a plain field with a getter and setter.

Nothing else has to change. The existing method names and signatures are all kept, so any caller compiles and behaves as before. The new three-argument setFont is an overload next to the existing setFont(String). The two differ in arity, so existing calls with one string still resolve to the old method. Because no stored field or bean property is added, saved settings load as they do today.

A test should pin down the mapping and the isolation of each grouped method. setPageSpace(1, 2, 3, 4) must give left 1, top 2, right 3 and bottom 4. setPageSpace(5, 6) must give 5 on left and right and 6 on top and bottom. setFont with three distinct strings must show each in its own getter. setSpacing must set line and word spacing without disturbing margins. setColors must set both colors while a previously set background string survives unchanged. A further check should confirm that each grouped method is equivalent to calling the corresponding single setters in sequence.

@@ -1,15 +1,16 @@
 /*
  * Mutable settings bean for reader appearance: font identity and size, line and word spacing, four
  * page margins, text and background colors, a background string and the page-turn mode. Each
- * property is a plain field with a getter and setter. There is no validation, and defaults are
- * Java's zero and null.
+ * property is a plain field with a getter and setter, and related properties (font identity,
+ * spacing, margins, colors) can also be set together in one call. There is no validation, and
+ * defaults are Java's zero and null.
  */
 package unnamed;
 
 public class ReaderStyle {
 	/**
-	 * font, fontName and fontPath are independent strings, and no setter keeps them consistent
-	 * with each other.
+	 * font, fontName and fontPath are independent strings. They can be set one at a time or
+	 * together, but no setter keeps them consistent with each other.
 	 */
 	private String font;
 	private String fontName;
@@ -23,7 +24,8 @@
 	private int wordSpace;
 
 	/**
-	 * The four page margins are set separately, with no range check.
+	 * The four page margins can be set separately or together, with no range check either
+	 * way.
 	 */
 	private int pageLeftSpace;
 	private int pageRightSpace;
@@ -68,6 +70,16 @@
 		this.fontPath = fontPath;
 	}
 
+	/**
+	 * Sets the font identity in one call. Each value is stored as given, exactly as the single
+	 * setters store it; the three are not checked against each other.
+	 */
+	public void setFont(String font, String fontName, String fontPath) {
+		setFont(font);
+		setFontName(fontName);
+		setFontPath(fontPath);
+	}
+
 	public int getFontDefault() {
 		return fontDefault;
 	}
@@ -100,6 +112,14 @@
 		this.wordSpace = wordSpace;
 	}
 
+	/**
+	 * Sets line and word spacing together, each stored as given.
+	 */
+	public void setSpacing(int lineSpace, int wordSpace) {
+		setLineSpace(lineSpace);
+		setWordSpace(wordSpace);
+	}
+
 	public int getPageLeftSpace() {
 		return pageLeftSpace;
 	}
@@ -132,6 +152,24 @@
 		this.pageBottomSpace = pageBottomSpace;
 	}
 
+	/**
+	 * Sets all four page margins in one call, in the order left, top, right, bottom. No range
+	 * check is made.
+	 */
+	public void setPageSpace(int left, int top, int right, int bottom) {
+		setPageLeftSpace(left);
+		setPageTopSpace(top);
+		setPageRightSpace(right);
+		setPageBottomSpace(bottom);
+	}
+
+	/**
+	 * Sets the left and right margins to horizontal and the top and bottom margins to vertical.
+	 */
+	public void setPageSpace(int horizontal, int vertical) {
+		setPageSpace(horizontal, vertical, horizontal, vertical);
+	}
+
 	public int getForegroundColor() {
 		return foregroundColor;
 	}
@@ -148,6 +186,14 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Sets the text and background colors together. The background string is left unchanged.
+	 */
+	public void setColors(int foregroundColor, int backgroundColor) {
+		setForegroundColor(foregroundColor);
+		setBackgroundColor(backgroundColor);
+	}
+
 	public String getBackground() {
 		return background;
 	}
